A screen that registers for touch exploration changes is told nothing about the state at that moment, so if the mode is already on, it stays wrong until the user toggles it. Let callers ask for the current state on registration; existing calls must behave as before.

Adding a listener today just hands it to Impl.addListener and returns the boolean that comes back. Nothing in that path passes the present state to the caller's listener. If touch exploration is already on when a screen registers, the add returns true and the listener has heard nothing. Every caller that needs a correct starting point has to query the AccessibilityManager itself and feed the answer into the same handling code.

I want this to be a choice made at registration, so an overload with a notifyCurrentState flag fits best. Always reporting the state from the existing two-argument method would be simpler, but it would give current callers a callback they do not expect. A separate getter would leave each caller to combine the two steps and to get their order right. With the overload, the same StateListener still goes through Impl.addListener, so the existing remove method should need no change.

Order matters. I register first and read isTouchExplorationEnabled afterwards, because reading first would leave a gap in which a change could be missed. The price is that a change close to registration may be reported twice with the same value, which is harmless for a listener that simply applies the state, and I say so in the Javadoc. The report runs synchronously on the calling thread, before the method returns. If the platform refuses the listener, it gets no report, since it would never hear a later change either.

With touch exploration on and a successful registration, passing true gives one onStateChanged(true) and then returns true; with it off, the listener gets onStateChanged(false). Passing false gives only the registration. Tests should pin down those cases, plus a refused registration returning false with no callback. The header comment speaks of both public methods, which stops being accurate with a third, so I reword it.

@@ -2,8 +2,9 @@
  * Registers and unregisters touch-exploration state listeners on an AccessibilityManager by
  * wrapping each caller-supplied StateListener in a platform listener. Each call builds a fresh
  * wrapper, so removal depends on wrapper equality deferring to the wrapped listener: the same
- * StateListener passed to both methods matches the registered wrapper. Both public methods return
- * the platform's boolean result unchanged.
+ * StateListener passed to an add and to the remove method matches the registered wrapper. An add
+ * can also report the current state at once. Every public method returns the platform's boolean
+ * result unchanged.
  */
 package o;
 
@@ -12,6 +13,20 @@
 public final class AccessibilityManagerHelper {
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, StateListener listener) {
         return Impl.addListener(accessibilityManager, listener);
+    }
+
+    /**
+     * Registers the listener and, if notifyCurrentState is true and the platform accepts it, reports
+     * the current state to it on the calling thread before returning. A change close to registration
+     * may be reported twice with the same value.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, StateListener listener, boolean notifyCurrentState) {
+        boolean added = Impl.addListener(accessibilityManager, listener);
+        if (added && notifyCurrentState) {
+            // Read only after registering, so a change in between is not missed.
+            listener.onStateChanged(accessibilityManager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, StateListener listener) {
